BitmapUploader is harder to follow than its small job warrants. The four arguments of upload are handed on to a separate source type that only stores them for later, the request is finished in a different function from the one that fills it in, and the handling of a response asks in two separate branches whether the subscriber is already disposed. Simplify this so that the upload reads top to bottom and the disposed case is decided in one place once a response arrives. Callers must notice nothing: same signature and defaults, same lazy start, same results and errors, and every response body still closed as it is today.

The public entry point, upload, does nothing itself. It passes bitmap, mime, url and headers to the constructor of BitmapUploadSource, a private class that implements ObservableOnSubscribe, and wraps that object in Observable.create. The class exists only to keep those four values until subscribe runs. The values are therefore named in the upload parameters, again in the constructor call and a third time as private properties, and the constructor call lists them in a different order from upload. Two of them, mime and url, are both String, so a slip in that order would compile.

The work is also split at an awkward point. The subscribe method fills in a Request.Builder held in a variable called request, then hands the unfinished builder to execute, which calls build() on it inside newCall. So execute receives a half-made object although it has nothing to add to it. It only needs a finished Request.

The third awkward part is the response handling in execute. A successful response is closed and then, if the emitter is not disposed, produces onNext and onComplete. A failed response produces an HttpException if the emitter is not disposed, and is closed otherwise. Disposal is asked about in both halves, and the disposed outcome is the same in each: close the response and emit nothing. That shared rule is hidden because it is spread over a nested if and a trailing else.

For the first part, a lambda passed to Observable.create is enough. It captures the parameters of upload directly, so the constructor, the four properties and the ObservableOnSubscribe import are no longer needed. Laziness is unaffected, because Observable.create still runs the body once per subscription and not when upload is called. The declared return type Observable<NoBodyEntity> gives the compiler what it needs to type the emitter.

I could instead keep the class and reorder its constructor parameters to match upload, but that only treats the symptom. Replacing the whole thing with a callable-based factory is also tempting, since there is exactly one item. I avoid it because the emitter code decides explicitly what happens after disposal, and a callable that throws after disposal probably ends up in the global RxJava error handler instead of being dropped quietly. That would be a behaviour change dressed up as a cleanup.

For the second part, the lambda finishes the request and execute takes a Request. This moves build() out of the try block, so I have to check that no error changes its route. In OkHttp, build() fails only when no URL has been set, and url(url) has always run before it. A malformed address already throws from url(url), which sits outside the try today and stays outside it. I rename the local variable to requestBuilder, so that the name says what it holds.

It would be natural to go one step further and move the encoding and request building inside the try as well. I leave them where they are. An exception from BitmapUtils.toByteArray currently escapes subscribe and is dealt with by Observable.create, whereas the catch block silently drops anything that arrives after disposal. Merging the two paths would change what happens to a late encoding failure, and nothing here asks for that.

For the third part, execute asks about disposal first. If the emitter is disposed, the response is closed and nothing else happens. Otherwise a successful response is closed and followed by onNext and onComplete, and anything else becomes an HttpException whose response stays open for the subscriber to read. Take a 200 response with a live subscriber: the present code closes the body, finds the emitter active and sends one NoBodyEntity and completion, and the new order does exactly the same. Take a 500 response after disposal: the present code falls through both conditions to the last else and closes the body, while the new code closes it in the first branch. Both emit nothing.

The one subtle point is timing. For a successful response the check now happens just before close() instead of just after it, so a disposal landing in between is no longer caught by our own condition. That is harmless, because the emitter supplied by Observable.create ignores onNext and onComplete once it is disposed. The present code has the same kind of window between its check and onNext. For a failed response the gap between check and onError is as it was.

The check in the catch block has to stay. Disposing during a blocking call can itself make the call fail, for example through an interrupted thread, and that exception arrives after the first check would have run, or without a response at all. Passing it to onError on a disposed emitter would send it to the global handler. The check for a recycled bitmap stays for the same reason, together with its message "bitmap is recycled". I do not add a helper for these two remaining guards, since each is a single condition around a single call.

On the calling side, GroupAvatarUploader uses upload(uploadUrl, bitmap) and chains flatMap on the result. It relies on the default mime and headers and on the Observable return type, all of which stay as declared. The opening comment does need attention, because it describes upload as wrapping a BitmapUploadSource and says that the source builds the request. The comment about each emit checking disposal also stops being true and has to describe the single check.

A test of this should pin the outcomes and not the structure. A 200 response yields one item and completion, and a 500 response yields one HttpException whose body can still be read. A recycled bitmap yields IllegalStateException with no request sent, and calling upload without subscribing sends nothing either. The most valuable case is disposal while the call is in flight, run once with a success status and once with a failure status, asserting that the body is closed and that neither the subscriber nor the global error handler receives anything.

@@ -1,9 +1,9 @@
 /*
  * Uploads a Bitmap as a POST body and reports the outcome through an RxJava Observable. The init
  * block builds one OkHttpClient with 20-second connect, read and write timeouts and a 10 MB disk
- * cache, and adds a debug interceptor on Lollipop and later. upload only wraps a
- * BitmapUploadSource in Observable.create, so no work happens until someone subscribes. On
- * subscribe, the source turns the bitmap into bytes, builds the request and passes it to execute.
+ * cache, and adds a debug interceptor on Lollipop and later. upload only wraps the work in
+ * Observable.create, so nothing happens until someone subscribes. On subscribe, it turns the
+ * bitmap into bytes, builds the request and passes it to execute.
  * execute runs the call synchronously through FirebasePerfOkHttpClient and turns the response into
  * exactly one NoBodyEntity plus completion, or into a single error.
  */
@@ -19,7 +19,6 @@
 import com.lorrenia.framework.utils.DeviceUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -59,51 +58,43 @@
      * is only parsed when a subscriber arrives.
      */
     fun upload(url: String, bitmap: Bitmap, mime: String = "application/octet-stream", headers: Map<String, String>? = null)
-            : Observable<NoBodyEntity> = Observable.create(BitmapUploadSource(bitmap, mime, url, headers))
-
-    private class BitmapUploadSource(private val bitmap: Bitmap, private val mime: String, private val url: String, private val headers: Map<String, String>?)
-        : ObservableOnSubscribe<NoBodyEntity> {
-        override fun subscribe(emitter: ObservableEmitter<NoBodyEntity>) {
-            // A recycled bitmap cannot be read, so the subscriber gets IllegalStateException and
-            // no request is made. If the subscriber is already disposed, nothing is emitted.
-            if (!bitmap.isRecycled) {
-                // The whole encoded bitmap is held in memory as one byte array for the request
-                // body.
-                val requestBody = RequestBody.create(MediaType.parse(mime), BitmapUtils.toByteArray(bitmap))
-                val request = Request.Builder()
-                        .url(url)
-                        .post(requestBody)
-                if (headers != null) {
-                    request.headers(Headers.of(headers))
-                }
-                execute(request, emitter)
-            } else if (!emitter.isDisposed()) {
-                emitter.onError(IllegalStateException("bitmap is recycled"))
+            : Observable<NoBodyEntity> = Observable.create { emitter ->
+        // A recycled bitmap cannot be read, so the subscriber gets IllegalStateException and
+        // no request is made. If the subscriber is already disposed, nothing is emitted.
+        if (!bitmap.isRecycled) {
+            // The whole encoded bitmap is held in memory as one byte array for the request
+            // body.
+            val requestBody = RequestBody.create(MediaType.parse(mime), BitmapUtils.toByteArray(bitmap))
+            val requestBuilder = Request.Builder()
+                    .url(url)
+                    .post(requestBody)
+            if (headers != null) {
+                requestBuilder.headers(Headers.of(headers))
             }
+            execute(requestBuilder.build(), emitter)
+        } else if (!emitter.isDisposed()) {
+            emitter.onError(IllegalStateException("bitmap is recycled"))
         }
-
     }
 
-    private fun execute(requestBuilder: Request.Builder, emitter: ObservableEmitter<NoBodyEntity>) {
+    private fun execute(request: Request, emitter: ObservableEmitter<NoBodyEntity>) {
         try {
             // Blocks the subscribing thread until a response arrives or the call fails.
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder.build()))
-            // Any non-2xx status becomes an HttpException. Each emit checks disposal so that
-            // nothing is delivered to a disposed subscriber.
+            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            // Any non-2xx status becomes an HttpException. Disposal is checked once, before the
+            // status, so that nothing is delivered to a disposed subscriber.
             // A failed response stays open: HttpException carries it, and its error body is read
             // (and closed) by the subscriber.
-            if (response.isSuccessful) {
+            if (emitter.isDisposed()) {
+                // No subscriber will read the body, so it is closed here instead.
+                response.close()
+            } else if (response.isSuccessful) {
                 // The success body is not needed, so it is closed at once to free the connection.
                 response.close()
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(NoBodyEntity())
-                    emitter.onComplete()
-                }
-            } else if (!emitter.isDisposed()) {
+                emitter.onNext(NoBodyEntity())
+                emitter.onComplete()
+            } else {
                 emitter.onError(HttpException(response))
-            } else {
-                // No subscriber will read the error body, so it is closed here instead.
-                response.close()
             }
         } catch (e: Exception) {
             if (!emitter.isDisposed()) {
